Turning the phone or any other recreation of the FAMAS screen throws away the finish the user has stepped to. The picture, the name and the market button all fall back to Standard. The chosen finish should survive recreation so browsing picks up where it left off.

Every time the activity is created, onCreate sets skinNumber and URLnumber to -1 and webAdress to the plain weapon search. It then shows R.drawable.famass and the text "Standard". The class keeps no other state and overrides no lifecycle method besides onCreate. So when the system destroys and recreates the activity, for example on rotation, the two cursors start again from -1. Say a user presses next three times, which gives skinNumber and URLnumber 2 and shows Cyanosplatter, and then rotates. Today they see Standard again, the market button opens the plain FAMAS search, and the next press lands on 0, Contrast Spray.

The cursors are plain ints, so the natural fit is the Bundle that onCreate already receives. I will save both cursors in onSaveInstanceState and read them back in onCreate, defaulting to -1. I keep both cursors rather than deriving one from the other because every handler treats them as a pair, and the previous handler tests both for -2. Saving only the name or the address would mean searching the arrays again. I put the override right after the class opening and correct the class comment, which currently says there are no other lifecycle overrides.

Restoring happens in two steps. The cursors are read straight after their defaults are set, before any listener exists. The picture, the name and webAdress are applied after the Standard defaults are written, and only when both cursors are at least 0 and skinNumber is below images.length. A saved -1 therefore still shows Standard, and a later press behaves exactly as it does from a fresh start. After restoring, the handlers carry on from the saved index. In the example above, rotating keeps Cyanosplatter and its market address, and the next press gives 3, Teardown. If the user was on index 14, Valence, from a previous press at start, a restored 14 shows Valence and next goes to 15, Standard.

The comment saying the Standard picture stays until a button press also has to mention restoring. A test should rotate after a few next presses and check that the name text, the picture and the address opened by market all match the saved index. It should also check that rotating on the initial screen still shows Standard.

@@ -22,10 +22,21 @@
 import android.widget.TextView;
 
 /**
- * All behaviour after onCreate runs in the click listeners it registers; the class has no other
- * lifecycle overrides.
+ * All behaviour after onCreate runs in the click listeners it registers; the only other lifecycle
+ * override is onSaveInstanceState, which keeps the selected finish across recreation.
  */
 public class FAMAS extends Activity {
+
+    /**
+     * Stores both cursors so onCreate can show the same finish after the activity is recreated,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("skinNumber", skinNumber);
+        outState.putInt("URLnumber", URLnumber);
+    }
 
 
     /**
@@ -125,18 +136,28 @@
         skinNumber = -1;
         URLnumber = -1;
         webAdress = "http://steamcommunity.com/market/search?q=FAMAS";
+        // A finish selected before the activity was recreated replaces the start value.
+        if (savedInstanceState != null) {
+            skinNumber = savedInstanceState.getInt("skinNumber", -1);
+            URLnumber = savedInstanceState.getInt("URLnumber", -1);
+        }
         // Static field on Spraypattern, set on every create so it is in place before any pattern
         // button starts that activity.
         Spraypattern.gunType=1;
 
 
         final ImageView image = (ImageView) findViewById(R.id.imageView);
-        // Standard picture and name stay until a skin button is pressed; they match the last
-        // entries of images and skinName.
+        // Standard picture and name stay until a skin button is pressed or a saved finish is
+        // restored below; they match the last entries of images and skinName.
         image.setImageResource(R.drawable.famass);
 
         final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
         skinNametxt.setText("Standard");
+        if (skinNumber >= 0 && URLnumber >= 0 && skinNumber < images.length) {
+            webAdress = URL[URLnumber];
+            image.setImageResource(images[skinNumber]);
+            skinNametxt.setText(skinName[skinNumber]);
+        }
 
         TextView gunName =(TextView) findViewById(R.id.gunName);
         gunName.setText("FAMAS");
